In the customer picker, searching by a customer's city does not find them, although each row shows the city. An empty result leaves the sheet blank, and matches past the 80th vanish silently. People may wrongly conclude that a customer is not registered. Make city searchable and have the picker say when nothing matches or the list is cut.

CustomerPicker filters vm.s.customers by passing name, phone and district to matches, sorts by norm(it.name), takes 80 and draws a card for each. The card's second line joins phone, district and city, so the picker displays a detail that it never searches. The filtered list also goes straight into take(80) and forEach, so nothing records how many customers matched. As a result, an empty result draws nothing under the search box, and a cut list looks exactly like a complete one.

I want to hold the filtered customers in a local value before sorting, because both messages depend on the full match count. City joins the arguments to matches. For the empty case I reuse EmptyCustomersMessage, which takes the app state and so can probably tell an empty customer base from a search without results. That is better than writing a second wording for the same situation. I keep the limit of 80, since all the cards are composed in a plain forEach and removing the limit would make a large customer base expensive to open. A short line after the last card is enough to explain the cut.

Take a customer in district Çankaya, city Ankara, whose name and phone do not contain the query "Ankara". Today matches never receives the city, so this customer is left out; with city passed in, they should appear, assuming matches looks for the query in any of its arguments. With 120 customers and a blank query, the picker shows 80 cards today and nothing else. Afterwards it shows the same 80 cards, followed by a line saying that the first 80 of 120 are displayed.

The boundary matters: exactly 80 matches must not produce the notice, while 81 must. Searching city also widens some results, so a short query can bring in more customers and push a later name past the limit, but the notice then tells the user to narrow the search. Tests should pin down the city match, the empty result and the counts 80 and 81. The order by normalized name and the onPick call stay as they are.

@@ -178,10 +178,13 @@
     Sheet("Müşteri seç", onClose) {
         SearchBox(q, { q = it }, "Ad, telefon")
         Spacer(Modifier.height(8.dp))
-        // Searches name, phone and district only, sorts by normalized name and shows at most 80
-        // customers.
-        vm.s.customers.filter { q.isBlank() || matches(q, it.name, it.phone, it.district) }
-            .sortedBy { norm(it.name) }.take(80).forEach { c ->
+        // Searches everything a row shows: name, phone, district and city. Sorts by normalized name
+        // and shows at most limit customers.
+        val limit = 80
+        val found = vm.s.customers.filter { q.isBlank() || matches(q, it.name, it.phone, it.district, it.city) }
+        if (found.isEmpty()) EmptyCustomersMessage(vm.s)
+        found.sortedBy { norm(it.name) }
+            .take(limit).forEach { c ->
                 Column(Modifier.fillMaxWidth().padding(bottom = 6.dp)
                     .clip(RoundedCornerShape(12.dp)).background(C.card).clickable { onPick(c) }.padding(12.dp)) {
                     Text(c.name, style = T.bodyB)
@@ -190,6 +193,13 @@
                     Text(listOf(c.phone, c.district, c.city).filter { it.isNotBlank() }.joinToString(" · "), style = T.small)
                 }
             }
+        // A cut list must not look complete, so the total match count is shown under the last row.
+        if (found.size > limit) {
+            Text(
+                "${found.size} müşterinin ilk $limit tanesi gösteriliyor. Diğerleri için aramayı daraltın.",
+                Modifier.padding(top = 4.dp), style = T.small,
+            )
+        }
     }
 }
 
